The code generator can only produce QR codes and CODE_128 barcodes. Labels and receipts sometimes need other symbologies, such as EAN-13 for retail products, CODE_39 for older scanners, or DATA_MATRIX for small parts, and today the only option is to copy the whole method and change the format. The two existing rendering methods are already near-identical copies of each other. Callers should be able to ask for any format that ZXing can write, with the same default sizes, background options and null-on-failure behaviour. Existing QR and barcode calls must produce exactly what they produce today.

Right now the class has two four-argument workers, createTwoDCode and createOneDCode, and each shorter overload funnels into one of them. The two workers share almost every line. Each calls MultiFormatWriter.encode, reads the real width and height back from the BitMatrix, and fills an int array row by row with 0xff000000 for set modules and 0xffffffff (or 0 when isAlpha is true) for unset ones. Each then creates an ARGB_8888 bitmap, calls setPixels with a stride of one row, and catches WriterException and Exception separately, printing the trace and returning null. They differ in only two things. The first passes BarcodeFormat.QR_CODE with a Hashtable carrying a UTF-8 CHARACTER_SET hint. The second passes BarcodeFormat.CODE_128 with no hints.

That leaves the class with a real gap. The format is fixed inside each method. Someone who needs an EAN-13 on a product label, or a DATA_MATRIX on a tiny sticker, has no way in. They would have to write a third copy of the same forty lines with one enum value changed. The duplication is already a maintenance problem at two copies. Any fix to the pixel loop, the background handling or the error path has to be made twice, and a third or fourth copy would make that worse.

What I want is one public entry point that takes the BarcodeFormat as a parameter and does all the work the two workers do now. The QR and CODE_128 methods then become thin calls into it. I will call it createCode and give it the same shape as the existing workers, with the format inserted after the content: content, format, width, height, isAlpha. Callers must use that name, so it has to appear in the public surface. I also want a two-argument createCode(content, format) that picks the class's own defaults. Without it, a caller asking for an EAN-13 would have to restate 400 and 170 themselves, while QR and CODE_128 callers get defaults for free.

I considered two alternatives. One is to keep the two workers and add new format-specific methods such as createEan13Code. That repeats the same forty lines again, and the set of formats ZXing supports is large. The other is to let callers pass their own hints map. That exposes ZXing's hint types through this utility, when the point of the class is to hide them. It would also force every caller to remember the UTF-8 hint that QR content currently gets automatically. Passing the BarcodeFormat enum is enough. The class already imports it, and it is the one thing that actually varies.

The hint behaviour has to stay exactly as it is for the two existing paths. QR must keep the UTF-8 CHARACTER_SET hint, and CODE_128 must keep being encoded with the four-argument encode that passes no hints. For new formats I need a rule. Two-dimensional symbologies carry arbitrary text, so the UTF-8 hint belongs with them: QR_CODE, DATA_MATRIX, AZTEC and PDF_417. The linear formats go through the hint-free call, as CODE_128 does today. A small private isTwoDFormat predicate decides this, using plain == comparisons against the enum constants. I avoid a switch because a switch on a null format would throw outside the intended path. The == comparisons simply return false. Writers that do not read the charset hint probably just ignore it, as ZXing writers generally do with hints they do not use, so passing it to DATA_MATRIX costs nothing.

The same predicate picks the defaults in the two-argument overload. Two-dimensional formats get TWO_WIDTH by TWO_WIDTH, and everything else gets ONE_WIDTH by ONE_HEIGHT, always on a white background. That matches what the existing createTwoDCode(content) and createOneDCode(content) do for QR and CODE_128. PDF_417 lands on the square default, which is not its natural aspect. It is only a starting request, though, and anyone who cares can use the five-argument form.

The matrix-to-bitmap conversion moves into a private toBitmap(matrix, isAlpha) helper that returns the Bitmap. It keeps the existing comments. ZXing can return a matrix larger than requested, so the bitmap takes its size from the matrix. setPixels reads the array with a full-row stride, which matches the y * width + x layout. The pixel values stay exactly as they are: 0xff000000 for set modules, 0xffffffff for unset ones unless isAlpha is true, and the Java default of 0 otherwise. Because the helper reads width and height from the matrix into its own locals, the public methods no longer reassign their parameters, which is tidier.

Error handling stays in createCode and keeps its shape: WriterException and Exception are caught separately, printed, and the bitmap stays null. This matters more now than before. Formats such as EAN-13 reject content that the writer will not accept, probably with an IllegalArgumentException rather than a WriterException. The existing Exception catch already turns that into a null return, so callers of the new method get the same contract as callers of the old ones: a bitmap or null, never an exception. A null format also ends up there, because MultiFormatWriter cannot dispatch on it.

For the existing entry points, the four-argument createTwoDCode becomes a single call to createCode with BarcodeFormat.QR_CODE, and the four-argument createOneDCode becomes the same with BarcodeFormat.CODE_128. Their shorter overloads are untouched and still reach them. The Bluetooth printing code calls createOneDCode(one) and createTwoDCode(two) and passes the results to printBitmap. Those calls keep compiling and keep receiving the same bitmaps, because the format, size request, hints and pixel values along those paths do not change.

Take createTwoDCode("订单") as an example. Today it requests a 300 by 300 QR_CODE with the UTF-8 hint, so the two characters go in as UTF-8 bytes, and it returns a bitmap the size of the returned matrix with black modules on white. Afterwards it goes through createCode with QR_CODE, isTwoDFormat returns true, the same hint is built, the same encode call runs, and toBitmap produces the same pixels. The output is identical.

Now take "6901234567892". Today the only linear option is createOneDCode, which gives a CODE_128 barcode requested at 400 by 170. A scanner configured only for EAN-13 will not read it. With createCode("6901234567892", BarcodeFormat.EAN_13), isTwoDFormat is false, so the default size is again 400 by 170. The hint-free encode runs with EAN_13. The check digit is valid: the weighted sum of the first twelve digits is 128, which gives check digit 2. The result is an EAN-13 bitmap. If the content were "6901234567890", the writer would probably reject the checksum, and the call would return null instead of throwing.

The header comment at the top of the file describes only QR and CODE_128 and says each overload reaches the four-argument method of its kind. It needs rewording. Every path now ends in createCode, and the default sizes are tied to two-dimensional versus linear formats rather than to QR versus barcode. The inline comment inside the QR method that contrasts it with "the barcode method" moves into createCode and gets rephrased in terms of two-dimensional versus linear formats. No imports change: BarcodeFormat, EncodeHintType, MultiFormatWriter, WriterException, BitMatrix, Hashtable and Bitmap are all already imported.

A test should pin down several things. For a fixed string, createTwoDCode and createCode with QR_CODE return bitmaps with identical pixels, and the same holds for createOneDCode and CODE_128, both with and without isAlpha. createCode with EAN_13 and a valid thirteen-digit string returns a non-null bitmap whose width is at least the requested 400. A bad checksum, or a null format, returns null rather than throwing. With isAlpha true, the unset pixels read back as 0.

@@ -1,9 +1,11 @@
 /*
- * Renders QR codes and CODE_128 barcodes into ARGB_8888 bitmaps with ZXing's MultiFormatWriter.
- * The shorter overloads fill in a default size (300 x 300 for QR, 400 x 170 for barcodes) and an
- * opaque white background, and each one reaches the four-argument method of its kind. Set modules
- * become opaque black; the rest become opaque white, or stay 0 (fully transparent) when isAlpha is
- * true. Any exception while encoding is printed, and the method returns null.
+ * Renders QR codes, CODE_128 barcodes and any other format ZXing's MultiFormatWriter can write into
+ * ARGB_8888 bitmaps. The shorter overloads fill in a default size (300 x 300 for QR and the other
+ * two-dimensional formats, 400 x 170 for linear barcodes) and an opaque white background; the QR
+ * and barcode overloads each reach the four-argument method of their kind, and every path ends in
+ * createCode. Set modules become opaque black; the rest become opaque white, or stay 0 (fully
+ * transparent) when isAlpha is true. Any exception while encoding is printed, and the method
+ * returns null.
  */
 package com.landenix.business.wpx.util;
 
@@ -31,72 +33,43 @@
     public final static int ONE_HEIGHT = 170;
 
     /**
-     * 生成二维码 (默认图片高宽：300 * 300, 图片为白色)
-     * 
-     * @param content 字符串内容
-     */
-    public static Bitmap createTwoDCode(String content) {
-        return createTwoDCode(content, TWO_WIDTH, TWO_WIDTH);
-    }
-
-    /**
-     * 生成二维码 (默认图片高宽：300 * 300)
-     * 
-     * @param content 字符串内容
-     * @param isAlpha 是否含有透明背景
-     */
-    public static Bitmap createTwoDCode(String content, boolean isAlpha) {
-        return createTwoDCode(content, TWO_WIDTH, TWO_WIDTH,isAlpha);
-    }
-
-    /**
-     * 生成二维码 (图片为白色背景)
-     * 
-     * @param content 字符串内容
-     * @param width 位图宽度
-     * @param height 位图高度
-     */
-    public static Bitmap createTwoDCode(String content, int width, int height) {
-        return createTwoDCode(content, width, height, false);
-    }
-
-    /**
-     * 生成二维码
-     * 
-     * @param content 字符串内容
-     * @param width 位图宽度
-     * @param height 位图高度
-     * @param isAlpha 是否含有透明背景
-     */
-    public static Bitmap createTwoDCode(String content, int width, int height,boolean isAlpha) {
+     * 按指定码制生成码图 (二维码制默认 300 * 300, 一维码制默认 400 * 170, 图片为白色背景)
+     *
+     * @param content 字符串内容
+     * @param format 码制, 如 QR_CODE、DATA_MATRIX、EAN_13、CODE_39
+     */
+    public static Bitmap createCode(String content, BarcodeFormat format) {
+        if (isTwoDFormat(format)) {
+            return createCode(content, format, TWO_WIDTH, TWO_WIDTH, false);
+        }
+        return createCode(content, format, ONE_WIDTH, ONE_HEIGHT, false);
+    }
+
+    /**
+     * 按指定码制生成码图
+     *
+     * @param content 字符串内容
+     * @param format 码制
+     * @param width 位图宽度
+     * @param height 位图高度
+     * @param isAlpha 是否含有透明背景
+     */
+    public static Bitmap createCode(String content, BarcodeFormat format, int width, int height, boolean isAlpha) {
         Bitmap bitmap = null;
         try {
-            // The UTF-8 hint makes non-ASCII content encode as UTF-8 bytes in the QR code; the
-            // barcode method passes no hints.
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            // 生成二维矩阵,编码时指定大小
-            BitMatrix matrix = new MultiFormatWriter().encode(content,
-                    BarcodeFormat.QR_CODE, width, height, hints);
-            // ZXing can return a matrix larger than requested when the code needs more modules, so
-            // the bitmap takes its size from the matrix, not from the arguments.
-            width = matrix.getWidth();
-            height = matrix.getHeight();
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    }else {
-                        if(!isAlpha){
-                            pixels[y * width + x] = 0xffffffff;
-                        }
-                    }
-                }
+            BitMatrix matrix;
+            if (isTwoDFormat(format)) {
+                // The UTF-8 hint makes non-ASCII content encode as UTF-8 bytes in two-dimensional
+                // codes; linear barcodes are encoded without hints.
+                Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                // 生成二维矩阵,编码时指定大小
+                matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
+            } else {
+                // 生成一维条码,编码时指定大小
+                matrix = new MultiFormatWriter().encode(content, format, width, height);
             }
-            bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = toBitmap(matrix, isAlpha);
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -106,6 +79,48 @@
     }
 
     /**
+     * 生成二维码 (默认图片高宽：300 * 300, 图片为白色)
+     * 
+     * @param content 字符串内容
+     */
+    public static Bitmap createTwoDCode(String content) {
+        return createTwoDCode(content, TWO_WIDTH, TWO_WIDTH);
+    }
+
+    /**
+     * 生成二维码 (默认图片高宽：300 * 300)
+     * 
+     * @param content 字符串内容
+     * @param isAlpha 是否含有透明背景
+     */
+    public static Bitmap createTwoDCode(String content, boolean isAlpha) {
+        return createTwoDCode(content, TWO_WIDTH, TWO_WIDTH,isAlpha);
+    }
+
+    /**
+     * 生成二维码 (图片为白色背景)
+     * 
+     * @param content 字符串内容
+     * @param width 位图宽度
+     * @param height 位图高度
+     */
+    public static Bitmap createTwoDCode(String content, int width, int height) {
+        return createTwoDCode(content, width, height, false);
+    }
+
+    /**
+     * 生成二维码
+     * 
+     * @param content 字符串内容
+     * @param width 位图宽度
+     * @param height 位图高度
+     * @param isAlpha 是否含有透明背景
+     */
+    public static Bitmap createTwoDCode(String content, int width, int height,boolean isAlpha) {
+        return createCode(content, BarcodeFormat.QR_CODE, width, height, isAlpha);
+    }
+
+    /**
      * 生成一维码 (默认图片高宽：400 * 170， 图片为白色背景)
      * 
      * @param content 字符串内容
@@ -144,39 +159,49 @@
      * @param isAlpha 是否含有透明背景
      */
     public static Bitmap createOneDCode(String content, int width, int height,boolean isAlpha) {
-        // 生成一维条码,编码时指定大小
-        Bitmap bitmap = null;
-        try {
-            BitMatrix matrix = new MultiFormatWriter().encode(content,
-                    BarcodeFormat.CODE_128, width, height);
-            // As with the QR code, the matrix can be larger than requested, so the bitmap uses the
-            // matrix's own size.
-            width = matrix.getWidth();
-            height = matrix.getHeight();
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    }else {
-                        if(!isAlpha){
-                            pixels[y * width + x] = 0xffffffff;
-                        }
+        return createCode(content, BarcodeFormat.CODE_128, width, height, isAlpha);
+    }
+
+    /**
+     * 判断是否为二维码制 (这些码制按 UTF-8 编码内容, 默认尺寸为正方形)
+     */
+    private static boolean isTwoDFormat(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE
+                || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC
+                || format == BarcodeFormat.PDF_417;
+    }
+
+    /**
+     * 把编码矩阵转换为 ARGB_8888 位图
+     *
+     * @param matrix 编码矩阵
+     * @param isAlpha 是否含有透明背景
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, boolean isAlpha) {
+        // ZXing can return a matrix larger than requested when the code needs more modules, so
+        // the bitmap takes its size from the matrix, not from the arguments.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // 二维矩阵转为一维像素数组,也就是一直横着排了
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[y * width + x] = 0xff000000;
+                }else {
+                    if(!isAlpha){
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
-
-            // setPixels reads the array with a stride of one full row, matching the y * width + x
-            // layout.
-            bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+
+        // setPixels reads the array with a stride of one full row, matching the y * width + x
+        // layout.
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
